The barrage area is set by four pixel insets per orientation, and they are used exactly as stored. Nothing checks them against the window. The config can be fetched from the host or carried over from another screen, so the insets can add up to more than the window is wide or high, and they can be negative. When that happens, the barrage view gets a zero or negative size and the overlay shows nothing, with no hint why. The stored insets should be fitted to the current window so a usable barrage area always remains. The area editor should start from that fitted area.

Today refreshLayout reads the four insets for the current orientation from the plug config. It uses the v* keys when orientation is 0 and the h* keys otherwise. It holds them as floats, pads the container by them, and computes the barrage size as getMeasuredWidth() - left - right and getMeasuredHeight() - top - bottom. That size goes straight into setContainerSize on the new HorizonBarrageView. Nothing compares the insets with the window. The only guarantee is that a missing key reads as 0.

The values are raw pixel counts. They reach the window in several ways. loadPlugConfig swaps in a whole new config object returned by the host's getPlugConfig call. saveAreaConfig writes whatever Rect the resize editor hands back. A config made on a larger screen, or tuned for a window that is now smaller, can therefore ask for more inset than the window has.

A concrete case shows the failure. A 1080 px wide window with left 700 and right 600 gives width = 1080 - 700 - 600 = -220. That negative width is passed to setContainerSize. The container is padded by 1300 px horizontally inside 1080 px, so the barrage view, laid out MATCH_PARENT, ends up with no room at all. The same happens vertically. Negative insets go the other way: they make the computed size larger than the window and push the padding outward. In either case the overlay looks empty or broken, and the user has no idea the config is at fault.

I want one place that turns the stored insets into insets that fit the measured window. It should leave a minimum area, and refreshLayout should use its result for both the padding and the size. The stored config stays untouched. The saved keys and the "left,top,right,bottom" update event keep their format and meaning, so whatever the host or other devices rely on is unaffected. Fitting happens only when the insets are applied.

The minimum should be given in dp, not pixels, so it means the same on every density. I take 160 dp wide and 80 dp high and convert them with getResources().getDisplayMetrics().density, which any View can reach. At a density of 2.75 that is 440 px by 220 px. These become two constants next to the other fields.

Fitting is done per axis, on the start/end pair. Negative values count as 0. The room the pair may use is the window size minus the minimum, and never less than 0. If the pair fits, it is left alone. If it does not, both insets are scaled in proportion to share that room. I prefer proportional shrinking over, say, trimming only the larger inset. It keeps the area roughly where the user put it: an area pushed to the right stays to the right.

For the example above, the room is 1080 - 440 = 640. The left becomes 700 * 640 / 1300, which floors to 344. The right gets the remainder, 296, so the pair sums to exactly 640 and the width comes out at 440. The product and the sum are computed in long, so even absurd stored values cannot overflow.

The ordinary case must not change. With a 1080x2340 window and insets 20, 100, 30, 200, the horizontal pair sums to 50, well under 640. The vertical pair sums to 300, well under 2340 - 220 = 2120. The fitted insets equal the stored ones, and the container is still 1030 by 2040, as the existing comment describes. I keep that example in the comment and add the shrinking case beside it.

One edge needs a decision: a window that has not been measured yet reports 0. Fitting against 0 would zero every inset. That would hide a real misconfiguration behind a meaningless result, and it would change the first layout if it ever ran early. So a size of 0 on an axis leaves that axis's insets exactly as stored, which is today's behaviour. The first refreshLayout is posted from initViews in the constructor, before the window is added, and runs once the view is attached, so by then the window should normally be measured. I document the unmeasured case on the helper rather than rely on it.

A window smaller than the minimum on an axis is the other edge. The room is then 0, both insets become 0, and the barrage takes the whole axis. That is the most that can be offered. The division is safe because it only runs when the pair's sum is larger than the room, and therefore positive.

The orientation-dependent key reading exists twice today, once in refreshLayout and once in openAreaSetting. Both copies have to change now, so I move it into one helper that returns a Rect of insets. That is the same convention saveAreaConfig already uses for the Rect it persists. refreshLayout then works in ints, which also removes the float-holding that its comment explains. The width and height are still stored as floats for setContainerSize.

openAreaSetting currently seeds the editor with the raw stored insets. After this change the screen shows the fitted area. An editor that opens on different, unreachable values would be confusing. If the user pressed save without touching anything, it would also write the bad values back. So the editor is seeded with the fitted insets for the current window. A save then persists what the user actually saw and adjusted. The save path itself, including the rotate hint and the rebuild 500 ms later, stays as it is.

The comments that describe the old behaviour have to follow. These are the class header that says refreshLayout pads by the config insets, the container field note, the openAreaSetting javadoc that says the editor gets the same insets refreshLayout reads, and the example comment in refreshLayout. The onOrientationChanged and saveAreaConfig notes stay true: refreshLayout still picks the v* or h* keys by orientation, and saveAreaConfig still writes the keys it reads. createWindow, which the controller view calls to build the overlay, is not involved.

A test should pin down the fitting helpers on their own. Insets of 20, 100, 30, 200 on 1080x2340 must come back unchanged. 700 and 600 against 1080 with a 440 minimum must give 344 and 296. Negative insets must become 0. A pair on a window smaller than the minimum must give 0 and 0. A zero window size must return the input unchanged. At the window level, the width passed to setContainerSize must never drop below the minimum once the window is measured.

@@ -2,8 +2,9 @@
  * Full-screen system overlay that hosts one barrage area together with its helper views: rotate
  * hint, fast switch, area resize editor, word resource card, learning status bar and tip toast.
  * createWindow builds the window and adds it to the window manager, and the constructor posts the
- * first refreshLayout. refreshLayout reads orientation-specific insets from the plug config, pads
- * the container by them, and replaces the barrage view with a new HorizonBarrageView sized to the
+ * first refreshLayout. refreshLayout reads orientation-specific insets from the plug config, fits
+ * them to the measured window so a minimum area always remains, pads the container by the fitted
+ * insets, and replaces the barrage view with a new HorizonBarrageView sized to the
  * remaining area. Plug events arriving in onEvent change alpha and touchability, reload config,
  * open the area editor or send reviews to the host over a method channel. Data-source calls are
  * passed to whichever barrage view is current.
@@ -57,7 +58,8 @@
 public class BarrageWindow extends RelativeLayout implements PlugWindow, BarrageDataSource, BarrageContract {
 
     /**
-     * Parent of the barrage view; each rebuild clears it and pads it by the configured insets.
+     * Parent of the barrage view; each rebuild clears it and pads it by the configured insets
+     * after fitting them to the window.
      */
     RelativeLayout container = null;
     /**
@@ -92,6 +94,13 @@
      * constructor alone leaves it null.
      */
     WindowManager.LayoutParams windowParams = null;
+
+    /**
+     * Smallest barrage area, in dp, that the fitted insets leave inside a measured window. Insets
+     * that would leave less are shrunk until this size remains.
+     */
+    static final int MIN_AREA_WIDTH_DP = 160;
+    static final int MIN_AREA_HEIGHT_DP = 80;
 
 
     /**
@@ -291,32 +300,20 @@
         }
 
         //根据屏幕方向读取弹幕区域
-        float left = 0;
-        float top = 0;
-        float right = 0;
-        float bottom = 0;
-        // The insets are stored as ints but held here as floats, so the width and height
-        // arithmetic below is done in float.
-        if(orientation == 0){
-            left = plugContext.getInt("areaConfig.vLeft",0);
-            top = plugContext.getInt("areaConfig.vTop",0);
-            right = plugContext.getInt("areaConfig.vRight",0);
-            bottom = plugContext.getInt("areaConfig.vBottom",0);
-        }
-        else{
-            left = plugContext.getInt("areaConfig.hLeft",0);
-            top = plugContext.getInt("areaConfig.hTop",0);
-            right = plugContext.getInt("areaConfig.hRight",0);
-            bottom = plugContext.getInt("areaConfig.hBottom",0);
-        }
-
-        // Padding by the same insets places the barrage view inside the configured area.
-        container.setPadding((int)left,(int)top,(int)right,(int)bottom);
-
-        // Example: a 1080x2340 window with insets left 20, top 100, right 30, bottom 200 gives a
-        // container of 1080-20-30 = 1030 by 2340-100-200 = 2040.
-        float width = getMeasuredWidth() - left - right;
-        float height = getMeasuredHeight() - top - bottom;
+        // The stored insets may come from another screen or a larger window, so they are fitted
+        // to the measured window before they are used. The stored config is left as it is.
+        int windowWidth = getMeasuredWidth();
+        int windowHeight = getMeasuredHeight();
+        Rect area = fitAreaInsets(readAreaInsets(), windowWidth, windowHeight);
+
+        // Padding by the fitted insets places the barrage view inside the configured area.
+        container.setPadding(area.left, area.top, area.right, area.bottom);
+
+        // Example: a 1080x2340 window with insets left 20, top 100, right 30, bottom 200 fits
+        // unchanged and gives a container of 1080-20-30 = 1030 by 2340-100-200 = 2040. Insets of
+        // left 700 and right 600 on the same window are shrunk so the width keeps its minimum.
+        float width = windowWidth - area.left - area.right;
+        float height = windowHeight - area.top - area.bottom;
 
         //创建弹幕容器
         barrageView = new HorizonBarrageView(plugContext);
@@ -339,30 +336,16 @@
     }
 
     /**
-     * Seeds the resize editor with the same orientation-specific insets that refreshLayout reads.
+     * Seeds the resize editor with the orientation-specific insets fitted to the current window,
+     * the same area that refreshLayout puts on screen.
      */
     void openAreaSetting(){
-        float left = 0;
-        float top = 0;
-        float right = 0;
-        float bottom = 0;
-        if(orientation == 0){
-            left = plugContext.getInt("areaConfig.vLeft",0);
-            top = plugContext.getInt("areaConfig.vTop",0);
-            right = plugContext.getInt("areaConfig.vRight",0);
-            bottom = plugContext.getInt("areaConfig.vBottom",0);
-        }
-        else{
-            left = plugContext.getInt("areaConfig.hLeft",0);
-            top = plugContext.getInt("areaConfig.hTop",0);
-            right = plugContext.getInt("areaConfig.hRight",0);
-            bottom = plugContext.getInt("areaConfig.hBottom",0);
-        }
+        Rect area = fitAreaInsets(readAreaInsets(), getMeasuredWidth(), getMeasuredHeight());
 
         // Every action first hides the plug config. Only "save" persists the returned Rect, shows
         // the rotate hint and schedules a rebuild 500 ms later, so the new insets appear after
         // that delay.
-        areaResizeView.openSettings((int) left, (int)top, (int)right, (int)bottom, new ActionCallback() {
+        areaResizeView.openSettings(area.left, area.top, area.right, area.bottom, new ActionCallback() {
             @Override
             public void onAction(String action, Object data) {
                 //隐藏当前插件配置
@@ -381,6 +364,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the stored insets for the current orientation: the v* keys when orientation is 0 and
+     * the h* keys otherwise. The returned Rect holds insets, not coordinates.
+     */
+    Rect readAreaInsets(){
+        if(orientation == 0){
+            return new Rect(
+                    plugContext.getInt("areaConfig.vLeft",0),
+                    plugContext.getInt("areaConfig.vTop",0),
+                    plugContext.getInt("areaConfig.vRight",0),
+                    plugContext.getInt("areaConfig.vBottom",0));
+        }
+        return new Rect(
+                plugContext.getInt("areaConfig.hLeft",0),
+                plugContext.getInt("areaConfig.hTop",0),
+                plugContext.getInt("areaConfig.hRight",0),
+                plugContext.getInt("areaConfig.hBottom",0));
+    }
+
+    /**
+     * Fits insets to a window of the given size without touching the stored config. On each axis
+     * negative insets count as 0, and a pair that would leave less than the minimum area is
+     * shrunk in proportion, so the area keeps its place. An axis whose window size is 0 (not
+     * measured yet) keeps its insets unchanged.
+     */
+    Rect fitAreaInsets(Rect insets, int windowWidth, int windowHeight){
+        float density = getResources().getDisplayMetrics().density;
+        int minWidth = (int) (MIN_AREA_WIDTH_DP * density);
+        int minHeight = (int) (MIN_AREA_HEIGHT_DP * density);
+
+        Rect fitted = new Rect(insets);
+        if(windowWidth > 0){
+            int[] pair = fitInsetPair(insets.left, insets.right, windowWidth, minWidth);
+            fitted.left = pair[0];
+            fitted.right = pair[1];
+        }
+        if(windowHeight > 0){
+            int[] pair = fitInsetPair(insets.top, insets.bottom, windowHeight, minHeight);
+            fitted.top = pair[0];
+            fitted.bottom = pair[1];
+        }
+        return fitted;
+    }
+
+    /**
+     * Example: start 700, end 600, size 1080 and minimum 440 leave 640 for the pair, so it becomes
+     * 344 and 296. A size not larger than the minimum leaves both insets at 0.
+     */
+    int[] fitInsetPair(int start, int end, int size, int minSize){
+        start = Math.max(start, 0);
+        end = Math.max(end, 0);
+        int available = Math.max(size - minSize, 0);
+        long total = (long) start + end;
+        if(total <= available){
+            return new int[]{start, end};
+        }
+        int fittedStart = (int) ((long) start * available / total);
+        return new int[]{fittedStart, available - fittedStart};
     }
 
     /**
